On the receipt screen, tapping the button sends the request as soon as either field contains any text, so a phone number missing a digit or an email without an @ still goes to the server. Please catch an obviously malformed mobile number or email before sending, and tell the payer which one is wrong. Filling in only one field must remain enough.

The click handler has a single gate today: if isFlag() is true it calls sendRecepit(), otherwise it shows txt_receive_order_notice. As the header comment says, that gate only asks whether at least one field is filled. Nothing looks at what was typed, so a slip of the finger costs a signed request and a loading dialog that cannot be cancelled. Whether the payer then learns of the mistake depends on the server. At worst the receipt goes nowhere.

I want a second question asked after the first: does each filled field look like what it is meant to hold? I keep this apart from isFlag(), because that method is public and answers a yes or no question about emptiness. Folding format into it would change its meaning and would also show the "fill something in" notice to someone who did fill something in. A private helper that returns the text of the notice, or null when all is well, lets the handler name the faulty field. I leave sendRecepit() alone too, so it still sends whenever it is called, and the check belongs to the button.

How strict to be is the real decision. For the phone I accept eleven digits starting with 1, optionally preceded by 86 or +86. This assumes payers use mainland mobile numbers, which is probably right for this app but should be confirmed, since a landline or foreign number would now be refused, as would one typed with spaces or hyphens. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts. For the email I only check the rough shape: something, one @, something, a dot, something, and no whitespace. A tighter expression would risk turning away unusual but valid addresses, and the server remains the final judge.

Take the phone 1380013800 with the email left blank. Under the present lines the field is filled, so sendRecepit() runs with ten digits. Under the new ones the phone test fails, the toast reads 手机号码格式不正确 and no dialog opens. With 13800138000 and a blank email, the phone passes, the blank email is skipped and the request goes out as it does now. With a blank phone and the email pay@mail, the present code sends; the new code answers 邮箱格式不正确 because there is no dot after the @.

When both fields are wrong, the phone is reported first and the email on the next tap, which is enough for two inputs. PayCompleteActivity builds the fragment with its no-argument constructor, and that is unaffected. The header comment describes the button's check, so it has to mention the format as well. A test should pin down the blank-field cases, a number one digit short and one digit long, both forms of the country prefix, and an address lacking the @ or the dot, asserting that no request starts when a notice appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the payer request a receipt by phone or email after a payment. The button checks that at
- * least one field is filled, then sends a signed GET with the trade id. The response handler
+ * least one field is filled and that each filled field looks like a mobile number or an email
+ * address, then sends a signed GET with the trade id. The response handler
  * either reports the server's message or tells the host activity to move on. Amount and trade id
  * come from the fragment arguments; the user's phone number and MAC key come from UserInfo. The
  * loading dialog opened by sendRecepit stays up until onPostGet closes it.
@@ -129,6 +130,26 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the notice for the first filled field whose text is malformed, or null when every
+	 * filled field looks right. Empty fields are skipped.
+	 */
+	private String getFormatNotice() {
+		String phone = et_phone.getText().toString();
+		String mail = et_email.getText().toString();
+		// Mainland mobile number, with or without the 86 country code.
+		if (!StringUtils.isEmpty(phone)
+				&& !phone.matches("(\\+?86)?1[0-9]{10}")) {
+			return "手机号码格式不正确";
+		}
+		// Only the rough shape is checked, so that unusual but valid addresses still pass.
+		if (!StringUtils.isEmpty(mail)
+				&& !mail.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
 	public void sendRecepit() {
 		// The dialog cannot be cancelled, so it stays up until onPostGet closes it for this
 		// request code.
@@ -145,7 +166,12 @@
 		switch (arg0.getId()) {
 		case R.id.btn_receive_sure:
 			if (isFlag()) {
-				sendRecepit();
+				String notice = getFormatNotice();
+				if (notice == null) {
+					sendRecepit();
+				} else {
+					ShowToast.showToast(getActivity(), notice);
+				}
 			} else {
 				ShowToast.showToast(getActivity(), R.string.txt_receive_order_notice);
 			}
